Several outcomes on the visitor profile screen are written out as near-identical branches or repeated expressions. These are the toolbar colour, the banner size, the sex/age/constellation line, the no-data tip and the handling of a loaded page of dynamics. The 44dp toolbar offset is also stated separately for the colour switch and for the image-strip scroll. Anyone adjusting one copy can easily miss the other, and the real condition is hard to spot. State each rule once, so that only what differs is conditional. What the screen shows and how paging ends must stay exactly as they are.

The class fills one screen, and several of its rules are spelled out twice. Each copy is correct today, so this is not a bug fix. The cost falls on the next person who changes one copy: the compiler will not point to the other, and the two halves of the screen can drift apart without any error.

The clearest case is the page handler, addDynamics. When currentPage is 1 it adds the list to dynamicsAdapter, adds it to dataList and calls finishLoadMore. When currentPage is anything else and the list is not empty, it does the same three things again. The only outcome that differs is a later page that comes back empty, which calls finishLoadMoreWithNoMoreData. That is one exception to a common path, but the nesting presents it as three separate cases.

I test for that exception first and return, then write the common path once. The condition is currentPage != 1 && list.isEmpty(), which is exactly the combination that reaches the no-more-data call now. I keep != 1 instead of > 1 because it is the literal negation of the present test, so nobody has to reason about which values currentPage can take. Both existing comments about the last page and a normal load still describe the calls they precede, so they stay.

Two inputs show that the paging result holds. With currentPage at 1 and an empty list, the present code takes the first branch, adds nothing and calls finishLoadMore; the new condition is false because currentPage is 1, so the same three calls run. With currentPage at 3 and an empty list, the present code goes to the inner branch and calls finishLoadMoreWithNoMoreData; the new condition is true, so it makes that call and returns before touching the adapter. A non-empty page 3 is appended and closed normally in both forms. Dropping the page check and testing only for emptiness would be shorter, but it would end paging on an empty first page, and that is a visible change I do not want.

The 44dp offset is the other duplication that matters, because its two copies are far apart. The scroll listener compares scrollY with it to choose the toolbar colour, and the image-strip tap subtracts it from ll_header.height to place the list below the toolbar. Both mean the same toolbar height, so they should change together. I put the conversion in a small private function, toolbarHeightPx, and call it from both places. A stored property would need care about when it is initialised, since the conversion takes a context, whereas a function keeps the conversion at the moment of use, as it is now.

With that function in place, the scroll listener only has to choose between two colour resources, so the setBackgroundColor call is written once. If 44dp comes to 132 pixels, a scrollY of 133 selects white and 132 selects transparent, because the comparison stays a strict greater-than. For the tap, take a header of 1200 pixels, a status bar of 72 and a currentY of 300. The distance is 1200 minus 132 minus 72 minus 300, which is 696 under both forms. The order of the subtractions does not change either.

The banner sizing asks WindowUtil.getScreenWidth for the same width four times and repeats the 1.5 factor for rl_beanner and beanner. The container and the banner are meant to match, but nothing in the lines enforces it. I read the width once, derive the height once and pass both to the two setViewSize calls. A width of 1080 still gives a height of 1620, and the truncation through toInt is applied to the same product as before.

The tv_datas line is built in two branches whose templates differ only in the first character. I choose the prefix with a conditional expression and write the rest of the template once. A sex value of 1 still gives "男" and every other value still gives "女", so an unexpected value such as 0 keeps falling into the second case. I considered a when with a separate outcome for unknown values, but that would alter the text on the screen, which is not what this work is for.

The no-data tip has three assignments for two outcomes: a null dynamics list and an empty one both show it, and a list with items hides it. The standard library's isNullOrEmpty states precisely that condition, so one assignment is enough. A null list still gives VISIBLE, a list of size 0 gives VISIBLE and a list of size 1 gives GONE. The personBean!! dereference stays in front of it, so the requirement that the detail has been stored first is neither loosened nor tightened.

I deliberately leave the other personBean!! expressions alone. Binding the bean to a local at the start of the method would shorten many lines, but it addresses repeated dereferencing and not rules stated twice, and it would bury these changes in noise. I also do not extract a helper for the sizing or the tip, because each is now used at a single spot and a local value reads better there.

Nothing changes for callers. VistorActivity2 opens this screen through start with a user id, and PeopleScreensTest opens it with an intent that carries the id under getIdKey. Neither path depends on the branches I am collapsing, and the one new member is private. No import is needed either, since isNullOrEmpty comes with Kotlin's default imports.

A test should pin down the boundaries and not the structure. For paging, the useful cases are an empty first page, a non-empty later page and an empty later page, checking which finish call is made and whether the adapter grows. For the header, I would check both sides of the toolbar threshold, sex values of 1 and something else, and the tip for a null, an empty and a filled list. All of these should give the same results before and after the work, which is the whole claim being made.

@@ -69,6 +69,10 @@
     // A 1-based page index, so the first loadDynamics after the detail response requests page 1.
     private var currentPage = 1
 
+    // The toolbar's 44dp in pixels. The toolbar colour switch and the image-strip scroll both
+    // measure against it.
+    private fun toolbarHeightPx(): Int = DensityUtil.dp2px(this, 44f)
+
     private fun loadNextPage() {
         // If load-more fires before the detail has arrived, the spinner is closed at once instead
         // of waiting on a request that is never sent.
@@ -98,15 +102,8 @@
             // The toolbar turns white once the content has scrolled more than 44dp and turns
             // transparent again above that; if 44dp is 132px, scrollY 133 gives white and 132
             // gives transparent.
-            if (scrollY > DensityUtil.dp2px(
-                    this@VistorDetialActivity2,
-                    44f
-                )
-            ) {
-                toolbar.setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
+            val toolbarColor = if (scrollY > toolbarHeightPx()) R.color.white else R.color.transparent
+            toolbar.setBackgroundColor(resources.getColor(toolbarColor))
         }
 
         base_toolbar_back.setOnClickListener {
@@ -153,10 +150,8 @@
                         // scroll the header up so that the dynamics list sits right below the toolbar
                         nestedscrollview.scrollBy(
                             0,
-                            ll_header.height - DensityUtil.dp2px(
-                                this@VistorDetialActivity2,
-                                44f
-                            ) - StatusBarUtil.getStatusBarHeight(this@VistorDetialActivity2) - currentY
+                            ll_header.height - toolbarHeightPx() -
+                                StatusBarUtil.getStatusBarHeight(this@VistorDetialActivity2) - currentY
                         )
                     }
                 }
@@ -184,8 +179,10 @@
     private fun initUserData() {
         // The banner and its container take the full screen width and 1.5 times that as height, so
         // a width of 1080 gives 1620.
-        ViewUtil.setViewSize(rl_beanner, WindowUtil.getScreenWidth(this), (WindowUtil.getScreenWidth(this) * 1.5).toInt())
-        ViewUtil.setViewSize(beanner, WindowUtil.getScreenWidth(this), (WindowUtil.getScreenWidth(this) * 1.5).toInt())
+        val bannerWidth = WindowUtil.getScreenWidth(this)
+        val bannerHeight = (bannerWidth * 1.5).toInt()
+        ViewUtil.setViewSize(rl_beanner, bannerWidth, bannerHeight)
+        ViewUtil.setViewSize(beanner, bannerWidth, bannerHeight)
         // Puts the avatar in front of the photos so the banner shows it first; this changes the
         // bean's own list.
         personBean!!.getPhoto_list().add(0, personBean!!.getAvatar())
@@ -216,15 +213,10 @@
         city.setText(spannable.text)
 
         // A sex value of 1 gives the "男" prefix, and any other value gives "女".
-        if (personBean!!.getSex() == 1) {
-            tv_datas.setText(
-                "男 / ${personBean!!.getAge()} / ${personBean!!.getConstellation()}"
-            )
-        } else {
-            tv_datas.setText(
-                "女 / ${personBean!!.getAge()} / ${personBean!!.getConstellation()}"
-            )
-        }
+        val sexText = if (personBean!!.getSex() == 1) "男" else "女"
+        tv_datas.setText(
+            "$sexText / ${personBean!!.getAge()} / ${personBean!!.getConstellation()}"
+        )
 
         // Each interest label becomes a white 11sp TextView drawn on bg_label.
         rv_tag.setAdapter(object : TagAdapter<String>(
@@ -241,15 +233,8 @@
         })
 
         // The no-data tip shows when the dynamics list is null or empty, and hides otherwise.
-        if (personBean!!.getDynamics_list() != null) {
-            if (personBean!!.getDynamics_list().size != 0) {
-                tv_dynamic_no_data_tip.visibility = View.GONE
-            } else {
-                tv_dynamic_no_data_tip.visibility = View.VISIBLE
-            }
-        } else {
-            tv_dynamic_no_data_tip.visibility = View.VISIBLE
-        }
+        tv_dynamic_no_data_tip.visibility =
+            if (personBean!!.getDynamics_list().isNullOrEmpty()) View.VISIBLE else View.GONE
         btn_chat.setOnClickListener {
             login()
         }
@@ -315,21 +300,15 @@
     private fun addDynamics(list: List<DynamicsBean>) {
         // Page 1 is always appended and closed normally, even if it is empty. A later empty page
         // marks the end of the data instead.
-        if (currentPage == 1) {
-            dynamicsAdapter?.addItems(list)
-            dataList?.addAll(list)
-            rv_refreshlayout.finishLoadMore()
-        } else {
-            if (list.isEmpty()) {
-                //加载到最后一页，没有更多数据时调用
-                rv_refreshlayout.finishLoadMoreWithNoMoreData()
-            } else {
-                //正常加载到数据，加载完成时调用
-                dynamicsAdapter?.addItems(list)
-                dataList?.addAll(list)
-                rv_refreshlayout.finishLoadMore()
-            }
-        }
+        if (currentPage != 1 && list.isEmpty()) {
+            //加载到最后一页，没有更多数据时调用
+            rv_refreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        //正常加载到数据，加载完成时调用
+        dynamicsAdapter?.addItems(list)
+        dataList?.addAll(list)
+        rv_refreshlayout.finishLoadMore()
     }
 
     override fun onDestroy() {
